When the user switches between the dark and light theme, the host recolors this tab screen by calling applyTheme, but only the tab bar, header, tab text and indicator change. The screen's background is chosen once, when the view is inflated, and keeps the old dark or light color until the fragment is rebuilt. The result is a light tab bar over a dark page, or the reverse. Refreshing the theme should also switch the background to match the current dark or light setting. Calling it before the screen has a view must stay harmless.

Right now the root view's background is decided in exactly one place: straight after inflation in onCreateView. If ThemeColors.getInstance().darkTheme is true, it gets darkBackground; otherwise it gets lightBackground. After that nothing ever touches it. applyTheme is public so the host can recolor the screen after a theme change, and the host already calls it on whichever fragment is a ThemedTabFragment. But applyTheme only sets the tab bar background, the tab text colors, the header background and the indicator color. The dark flag isn't part of what it refreshes.

So the gap is real. Say the view is inflated while darkTheme is true and the user then turns the dark theme off. The host calls applyTheme. The tab bar and header take the new getThemeColor() and the indicator takes the new getAccentColor(), but the root still shows darkBackground. The screen now mixes two themes until the fragment is torn down and inflated again. With the change, the same call also sets the root to lightBackground. Going the other way, a view inflated in light mode switches to darkBackground on the next applyTheme once the flag is true.

My plan is to move the dark/light choice out of onCreateView into a small private helper. onCreateView and applyTheme both call it. That gives one copy of the if/else instead of two, and the resource ids stay the same: darkBackground and lightBackground, set through setBackgroundResource just as today. The first paint after inflation is therefore unchanged. onCreateView still sets the background before anything else touches the view.

I considered putting the dark/light check inside the existing tabLayout guard in applyTheme, next to the other recoloring. I rejected that because the guard means "setupTabs has found the tab layout", which is a stricter condition than "the root view exists". Between onCreateView and a deferred setupTabs in onActivityCreated, rootView is already inflated but tabLayout is still null. The background can be updated in that window even though the tab colors can't. So the helper runs before the guard and has its own check on rootView. When rootView is null, before onCreateView has run, it simply returns. That keeps the promise that an early applyTheme call does nothing harmful.

Another option was to make the host recreate the fragment on a dark-mode switch. That is heavier and throws away pager state. The whole purpose of applyTheme is to let the host recolor in place, so extending it fits what the code already offers.

One side effect: setupTabs calls applyTheme, so during setup the background is set twice. Once comes from onCreateView directly, and once more through applyTheme when setupTabs runs. Both calls read the same flag and set the same resource, so the repeat is harmless. I'd rather keep the direct call in onCreateView. It documents that the background is correct from inflation onward, even in the path where setupTabs waits for onActivityCreated.

The javadoc on applyTheme currently says it does nothing until setupTabs has found the tab layout. That stops being true, so it has to say that the background follows the dark flag as soon as the view exists, and that the tab colors still wait for setupTabs. The comment in onCreateView about the background following the dark flag at inflation time also needs rewording, since applyTheme now refreshes it. The class comment at the top describes applyTheme as recoloring the tab bar, header and indicator, so I'll add the background there too. setIndicatorColor is untouched and still assumes setupTabs has run.

For callers, the only visible difference is that the background now changes on applyTheme. The host's existing call compiles unchanged and gets the extra recoloring, which is exactly what is wanted. The signatures of applyTheme and setIndicatorColor stay as they are, both public and final, and the new helper is private.

A test should cover four things. First, inflate with darkTheme true, flip the flag to false, call applyTheme, and check that the root's background is lightBackground. Second, do the reverse and check for darkBackground. Third, call applyTheme on a fragment whose view hasn't been created and check that nothing throws and no background is touched. Fourth, check that after plain inflation with no applyTheme call, the background still matches the flag, to confirm the first paint hasn't changed.

@@ -3,7 +3,8 @@
  * once: from onCreateView when the host is already known, otherwise from onActivityCreated. It
  * builds a TabPagerAdapter over this fragment and opens the pager on its last page. applyTheme and
  * setIndicatorColor are public so the host can recolor the tab bar, header and indicator after a
- * theme or accent change.
+ * theme or accent change. applyTheme also switches the root background between the dark and light
+ * colors, so a dark-mode toggle takes effect without rebuilding the view.
  */
 package us.renmeto.fragments;
 
@@ -34,12 +35,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceIds.LayoutIds.tabFragment, container, false);
-        // The background follows the dark flag at the time the view is inflated.
-        if (ThemeColors.getInstance().darkTheme) {
-            rootView.setBackgroundResource(ResourceIds.ColorIds.darkBackground);
-        } else {
-            rootView.setBackgroundResource(ResourceIds.ColorIds.lightBackground);
-        }
+        // The background follows the dark flag from inflation on; applyTheme refreshes it when the
+        // flag changes.
+        applyBackground();
         // A non-null activity afterwards tells onActivityCreated that setup is done.
         if (getActivity() != null) {
             activity = (AppCompatActivity) getActivity();
@@ -95,10 +93,12 @@
     }
 
     /**
-     * Does nothing until setupTabs has found the tab layout. The theme color goes to the tab bar
+     * Switches the root background to match the dark flag as soon as the view exists. The tab
+     * colors wait until setupTabs has found the tab layout. The theme color goes to the tab bar
      * and header, and the accent color to the indicator.
      */
     public final void applyTheme() {
+        applyBackground();
         if (this.tabLayout != null) {
             ThemePreferences.getInstance(this.activity);
             ThemePreferences.isSupportedDevice();
@@ -111,6 +111,21 @@
     }
 
     /**
+     * Sets the root background from the current dark flag. Does nothing before onCreateView has
+     * inflated the root view.
+     */
+    private void applyBackground() {
+        if (this.rootView == null) {
+            return;
+        }
+        if (ThemeColors.getInstance().darkTheme) {
+            this.rootView.setBackgroundResource(ResourceIds.ColorIds.darkBackground);
+        } else {
+            this.rootView.setBackgroundResource(ResourceIds.ColorIds.lightBackground);
+        }
+    }
+
+    /**
      * Expects setupTabs to have run, since tabLayout is used here without a check.
      */
     public final void setIndicatorColor(int color) {
